The floating button's visibility follows the model's loading state and nothing else. A screen that needs the button out of the way for a while, for example under an overlay or during a selection, has no lasting way to ask for that, because the next loading change animates the button again.

Let a screen hold the button hidden regardless of loading, and release it later, at which point the button should match the loading state of that moment. Taps must not clear the input while the button is held hidden. Screens that never ask for this must see no difference.

The button has exactly one input for its visibility today. When any of bits 1, 2 or 4 is set, executeBindings reads the model's loading observable, unboxes it to a boolean, and hands that boolean straight to animateVisibility. The screen that owns the button has no say in this. If it hides the view itself, that holds only until the loading field, the model or the whole binding is marked again, and then the binding animates the button from loading as if nothing had happened.

The need is therefore for a second input that belongs to the screen and not to the model. I could ask screens to swap in a null model, since a null model unboxes to false and so reads as not loading. That would throw away the model reference merely to hide a button, and the screen would have to put the same model back afterwards. Pushing the flag into the model's loading value is worse, because loading would then stop meaning loading for anyone else who observes it. A plain boolean on the binding, combined with loading at the last moment, keeps both facts honest.

The class already has a way to express that one input changed: a bit in dirtyFlags set under the object lock, followed by requestRebind. Bits 1, 2 and 4 are taken, so the new input gets bit 8. The setter writes the boolean and marks the bit inside the same synchronized block, then asks for the rebind outside it, in the same order setModel uses. I do not call animateVisibility from the setter, because that would create a second place deciding visibility, and a pending rebind could then contradict it.

The masks need care. With only bit 8 set, 8 & 7 is 0, so under the present conditions neither the loading block nor the visibility block would run. Widening only the last mask is a trap: the local loading starts as false and is filled in only by the first block, so releasing the button while the model is loading would still animate it to false and leave it hidden. Both masks have to become 15. The cost is that updateRegistration runs again with the same observable, which probably does nothing when the registration has not changed and already happens today on every loading change.

Take a model whose loading is true and a screen that asks for the button to be hidden. Right now the only thing that can happen is a pass with bit 1, 2 or 4, which calls animateVisibility with true. With the new input, dirtyFlags becomes 8, 8 & 15 is 8, loading is read as true, and loading && !isSuppressed() gives false, so the button animates away. If loading then fires again with true while the hold is on, the flag is 1 and the result is still false, where the present lines would pass true and bring the button back.

Releasing it runs the same path in reverse. Bit 8 is set, loading is read afresh, and the result is whatever loading says at that moment: true shows the button, false leaves it hidden. The hold can only hide, so it never makes the button appear over a model that is not loading. I keep the flag on the binding when the model changes, because the reason for hiding belongs to the screen, and a new model arriving underneath an overlay should not undo it.

Clicks need their own check. The visibility change is animated, so the view can probably still receive a tap while it is on its way out, and that tap would send ClearInputEvent for a button the screen has just withdrawn. I return early from onItemClick while the hold is on. The check comes ahead of DoubleClickGuard because asking the guard may count as a click, and a dropped tap should not use up the window for a real one.

Setting the same value twice should do nothing. A screen may well set the flag from a layout callback or on every state update, and each redundant call would otherwise schedule a rebind that starts the visibility animation over. The comparison sits inside the lock with the write, so two threads cannot both decide that they are the one changing it.

Existing callers are unaffected. DataBinderMapperImpl builds this class with new FabBinding2(view, component), the constructor keeps its signature, and the boolean starts false, so loading && !false is just loading. The new methods live on FabBinding2, so code that holds the binding by its base type will probably need the concrete type to reach them. I raise no property change for the flag, since that would need an id of its own and nothing in a layout binds to it.

Tests should pin the combinations: loading true with the hold on gives false, a loading change during the hold stays false, and releasing gives true or false according to the current loading value. The release with loading true matters most, because it catches a mask widened in only one place. I would also check that a click during the hold sends no event, that one after release does, and that repeating the same value leaves no pending bindings once the first rebind has run.

@@ -1,10 +1,12 @@
 /*
  * Binds a floating action button to an InputViewModel. A click sends ClearInputEvent on the
  * model's events stream, and the button's visibility is animated from the model's loading
- * ObservableField. setModel, onFieldChange and invalidateAll each set a bit in dirtyFlags under
- * the object lock and ask for a rebind. executeBindings takes and clears the bits in one
- * synchronized step, then updates only what they mark: bit 1 is the loading field, bit 2 the model
- * and bit 4 a full rebind.
+ * ObservableField. A screen can hold the button hidden with setSuppressed, whatever the model
+ * says, and clicks are dropped for as long as it does. setModel, setSuppressed, onFieldChange and
+ * invalidateAll each set a bit in dirtyFlags under the object lock and ask for a rebind.
+ * executeBindings takes and clears the bits in one synchronized step, then updates only what they
+ * mark: bit 1 is the loading field, bit 2 the model, bit 4 a full rebind and bit 8 the
+ * suppression.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 final public class FabBinding2 extends FabBinding implements ClickAdapter.ClickListener {
     public final ClickAdapter clickListener;
     public long dirtyFlags;
+    // Belongs to the screen and not to the model, so a change of model leaves it alone. Read and
+    // written under the object lock.
+    private boolean suppressed;
 
     public FabBinding2(View view, DataBindingComponent component) {
         super(component, view, (FloatingActionButton) ViewDataBinding.mapBindings(component, view, 1, null, null)[0]);
@@ -58,6 +63,11 @@
 
     @Override
     public void onItemClick(View v, int fromBinding) {
+        // A tap can still arrive while the button animates away, so it is dropped here, before
+        // DoubleClickGuard is asked.
+        if (isSuppressed()) {
+            return;
+        }
         InputViewModel inputViewModel = this.model;
         if (inputViewModel != null) {
             // Clicks are dropped while DoubleClickGuard reports blocked, and nothing happens when
@@ -96,6 +106,30 @@
         requestRebind();
     }
 
+    /**
+     * Holds the button hidden while suppressed is true, even when the model is loading. Setting it
+     * back to false lets the button follow the model's loading state again, starting from its
+     * value at that moment. Setting the value it already has does nothing, so the visibility
+     * animation is not started again.
+     */
+    public void setSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (this.suppressed == suppressed) {
+                return;
+            }
+            this.suppressed = suppressed;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** Whether the button is currently held hidden by setSuppressed. */
+    public boolean isSuppressed() {
+        synchronized (this) {
+            return suppressed;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -105,10 +139,10 @@
         }
         InputViewModel inputViewModel = this.model;
         boolean loading = false;
-        // Mask 7 is any of bits 1, 2 or 4, so the loading registration is refreshed whenever the
-        // model, its field or the whole binding changed; a null model or a null value unboxes to
-        // false.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 15 is any of bits 1, 2, 4 or 8, so loading is read again and its registration
+        // refreshed whenever the model, its field, the suppression or the whole binding changed;
+        // a null model or a null value unboxes to false.
+        if ((dirtyFlags & 15) != 0) {
             ObservableField observable = null;
             if (inputViewModel != null) {
                 observable = inputViewModel.getLoading();
@@ -120,8 +154,10 @@
         if ((dirtyFlags & 4) != 0) {
             AppSettings.bindClickListener(this.ixtaVoButton, this.clickListener);
         }
-        if ((dirtyFlags & 7) != 0) {
-            ViewExtensionsKt.animateVisibility(this.ixtaVoButton, loading, null, null);
+        // Suppression only ever hides: it never shows the button for a model that is not loading.
+        if ((dirtyFlags & 15) != 0) {
+            boolean visible = loading && !isSuppressed();
+            ViewExtensionsKt.animateVisibility(this.ixtaVoButton, visible, null, null);
         }
     }
 }
